After an upload, the received-points view always lists the location-notification and hello-communication bonuses, even when a bonus earned nothing, so the user sees greyed-out "0" rows beside the points that were really earned. A screen should be able to ask for those zero bonus rows to be left out. Leaving them out must be opt-in: existing calls keep showing zeros. The creating points and the single published row always stay, so the view never ends up empty. When one view is rendered repeatedly, every row that belongs to the current result must be visible again, even if an earlier render hid it.

For `From.UPLOADED`, `render` makes three `setDomoText` calls, one each for `pointsByLocationNotificationEnabled`, `pointsByHelloCommunicationEnabled` and `pointsByCreatingActivity`. None of these calls depends on the value: a bonus of zero is still filled in, with the secondary color, the orange image and the text "0". That is reasonable when the screen wants to show what could have been earned, but a screen that only wants to show what was earned has no way to ask for it.

The cause is that `setDomoText` receives the icon, the image and the label, but not the panel around them. It can therefore restyle a row, but it cannot remove one. I want to pass the panel in as well, together with a flag that says whether a zero may hide it. The decision then sits next to the existing `point == 0` check. The alternative is a set of visibility checks in the `UPLOADED` branch before each call, but that repeats the zero test for each bonus and separates a row's visibility from its contents.

On `render` the choice becomes a new last parameter, `hideZeroBonus`, defaulting to false. The upload dialog calls `render` with only the activity and `From.UPLOADED`, so it compiles as it is and still gets all three rows, zeros included. I also put `@JvmOverloads` on `render`, as the constructor already does, so that any Java code passing three arguments still finds a matching method. A third `From` value would be the wrong tool, because `From` says which kind of points is shown, not how zeros are treated.

Take an uploaded activity with 0 location points, 1 hello point and 5 creating points. Today panel four reads "0" in the secondary color with the orange image, panel three reads "1" and panel two reads "5", both with the blue image. With `hideZeroBonus` set to true, panel four becomes `GONE` and the other two look the same as before. With the default, all three rows appear exactly as they do now.

Hiding a row creates an obligation to bring it back. If one render hides panel four and the next has 2 location points, filling the label is not enough, because the panel is still `GONE`. So `setDomoText` sets the panel to `VISIBLE` whenever it fills it. This also changes something for callers that never use the option. As the class comment says, zero creating points hide all panels. If the same view is then rendered as `UPLOADED` with 5 creating points, the present branch hides `textFifth` and `panelFirst` and fills the other rows without showing them, so nothing is visible. With the new lines those three panels return, which is clearly what `render` intends.

The option should not be able to empty the view. Creating points of zero are handled by the single text view before the `From` branches, so the creating row is never zero when it is filled, and it does not need the flag. For `PUBLISHED`, `panelFirst` is the only row. Hiding it at zero would leave a blank area, so that call does not pass the flag and still shows "0". Negative values are also unaffected: a bonus of -1 is not equal to zero, so it is shown in the main color as today.

The pairing of panels with their contents follows the names: `panelFourth` goes with `imageFourth` and `labelFourth`, and likewise for the others. It is probably right, given that the `From` comment says `UPLOADED` fills panels two to four, but it still has to be checked against the layout. The comments on the class, on `From` and on `setDomoText` also need adjusting, because they describe the visible panels as depending on `From` and the creating points alone and the number as always being written.

A test should pin down four things. The default call with a zero bonus keeps the row visible with the text "0". The option hides exactly the zero bonus rows and leaves the creating row. `PUBLISHED` with zero publishing points keeps `panelFirst` visible even when the option is on. Finally, rendering the same view twice, first with zero creating points and then with 5, shows panels two to four on the second render.

@@ -2,6 +2,7 @@
  * Shows the points an activity earned, either for uploading or for publishing. render picks the
  * visible panels from the From value and fills each shown panel through setDomoText. When the
  * creating-activity points are zero, it hides all panels and shows only a single text view.
+ * Callers can also ask render to leave out the upload bonus panels that earned zero points.
  */
 package jp.co.cymefen.view.customview
 
@@ -21,7 +22,8 @@
 class ActivityDomoReceivedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
      * UPLOADED fills panels two to four and hides panel one; PUBLISHED fills panel one and hides
-     * the others.
+     * the others. Panels three and four hold the upload bonuses, which render can leave out when
+     * they are zero.
      */
     enum class From {
         UPLOADED, PUBLISHED
@@ -30,11 +32,20 @@
     private val binding = MenuBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
     /**
-     * Zero points get the secondary color and the orange image; any other value, negatives
-     * included, gets the main tint, the blue image and the primary text color. The number itself
-     * is always written as text.
+     * Shows the panel and fills its views. Zero points get the secondary color and the orange
+     * image; any other value, negatives included, gets the main tint, the blue image and the
+     * primary text color. The number itself is written as text in every shown panel.
+     *
+     * With hideWhenZero, a panel with zero points is hidden instead and its views stay untouched.
      */
-    private fun setDomoText(iconView: AppCompatImageView, imageView: AppCompatImageView, textView: TextView, point: Int) {
+    private fun setDomoText(panel: View, iconView: AppCompatImageView, imageView: AppCompatImageView, textView: TextView, point: Int, hideWhenZero: Boolean = false) {
+        if (hideWhenZero && point == 0) {
+            panel.visibility = View.GONE
+            return
+        }
+        // An earlier render may have hidden this panel.
+        panel.visibility = View.VISIBLE
+
         if (point == 0) {
             iconView.setColorFilter(ContextCompat.getColor(context, R.color.item_secondary))
             textView.setTextColor(ContextCompat.getColor(context, R.color.item_secondary))
@@ -47,7 +58,15 @@
         textView.text = point.toString()
     }
 
-    fun render(activity: Activity, from: From, isDarkTheme: Boolean = false) {
+    /**
+     * Can be called again on the same view; the panels that belong to the new result are shown
+     * even if an earlier call hid them.
+     *
+     * hideZeroBonus leaves out the location-notification and hello-communication panels of an
+     * UPLOADED activity when they earned zero points. It has no effect on PUBLISHED.
+     */
+    @JvmOverloads
+    fun render(activity: Activity, from: From, isDarkTheme: Boolean = false, hideZeroBonus: Boolean = false) {
         // The help-article listener is attached on every render, replacing any earlier one.
         binding.imageNinth.setOnClickListener { context.startActivity(WebViewActivity.createIntent(context, "https://help.app.example/hc/ja/articles/900003981646")) }
 
@@ -71,17 +90,19 @@
             binding.textFifth.visibility = View.GONE
             binding.panelFirst.visibility = View.GONE
 
-            // Each call pairs a tinted icon, a status image and a label with one point field.
-            setDomoText(binding.imageFourth, binding.imageEighth, binding.labelFourth, activity.pointsByLocationNotificationEnabled)
-            setDomoText(binding.imageThird, binding.imageSeventh, binding.labelThird, activity.pointsByHelloCommunicationEnabled)
-            setDomoText(binding.imageSecond, binding.imageSixth, binding.labelSecond, activity.pointsByCreatingActivity)
+            // Each call pairs a panel, its tinted icon, status image and label with one point field.
+            setDomoText(binding.panelFourth, binding.imageFourth, binding.imageEighth, binding.labelFourth, activity.pointsByLocationNotificationEnabled, hideZeroBonus)
+            setDomoText(binding.panelThird, binding.imageThird, binding.imageSeventh, binding.labelThird, activity.pointsByHelloCommunicationEnabled, hideZeroBonus)
+            // Creating points are never zero here, so at least this panel is always shown.
+            setDomoText(binding.panelSecond, binding.imageSecond, binding.imageSixth, binding.labelSecond, activity.pointsByCreatingActivity)
         } else if (from == From.PUBLISHED) {
             binding.textFifth.visibility = View.GONE
             binding.panelFourth.visibility = View.GONE
             binding.panelThird.visibility = View.GONE
             binding.panelSecond.visibility = View.GONE
 
-            setDomoText(binding.imageFirst, binding.imageFifth, binding.labelFirst, activity.pointsByPublishingActivity)
+            // The only panel for PUBLISHED: it stays at zero points so the view is never empty.
+            setDomoText(binding.panelFirst, binding.imageFirst, binding.imageFifth, binding.labelFirst, activity.pointsByPublishingActivity)
         }
     }
 }
